Pressing the back button on the add/edit personnel screen closes it at once, even when the user has typed into the form and not submitted it. Everything entered is lost without a word, which is annoying on a form with several fields. When any field differs from what the screen first showed, the back button should ask whether to save, leave without saving, or stay. Saving from there must behave exactly like the submit button, including its checks. If nothing has been changed, the back button should leave immediately as it does now.

The only route to the server on this screen is the `R.id.submit` branch in `onClick`. It runs `checkForm()`, and then it calls either `presenter.setShopSalesment` or `presenter.newShopSalesment`, depending on whether `shopSalesmen` is null. The activity does nothing of its own when the back button is pressed, so the inherited behaviour applies, which is to close the screen. Whatever sits in the input fields at that moment goes with it.

What is missing is any notion of whether the form has been touched. The `param_*` fields cannot provide it, because `checkForm()` fills them from the views and that only happens on a submit. Before the first submit, `param_title` is still the empty string even if the user has typed a title. Comparing against those fields would therefore answer the wrong question, so I need a separate record of what the screen held when it was ready for input.

I take that record at the end of `todo()`, after `initView()` and `initOnClick()`. `initView()` is where an existing person's values are presumably put into the fields, so a record taken after it already contains them. I read it back through the same `getText()` calls that `checkForm()` relies on, instead of comparing with the properties of the `shopSalesmen` bean. The bean could hold a null, or a value that a widget displays differently, and then an untouched form would look changed. Comparing widget text with widget text avoids that.

`currentForm()` returns the text of the name, telephone, identity number and office items as a list, and `hasUnsavedInput()` compares that list with `initialForm`. `todo()` hides either the identity number or the office item according to `pageType`, but I include both in the list. A hidden item cannot be typed into, so it stays equal to its recorded value and never triggers the question. That saves a second condition on `pageType` which would have to be kept in step with the first.

Take adding a person, and suppose the four items start out empty. The user types 李雷 as the name and presses back. Under the present lines the screen closes and the name is gone. Under the new lines `initialForm` is four empty strings, `currentForm()` starts with 李雷, the lists differ, and the dialog asks 该人员尚未添加，是否保存？ If the user deletes the name again before pressing back, the lists are equal and the screen closes straight away.

Take editing a person whose name is shown as 韩梅 and who gets renamed to 韩梅梅. Today the back button drops the new name silently. With the change the first entries of the two lists are 韩梅 and 韩梅梅, so the dialog appears, this time with 修改尚未保存，是否保存？ because `shopSalesmen` is not null. Choosing 保存 sends the parameters with the existing `id` through `setShopSalesment`, just as the submit button does.

For saving from the dialog I move the body of the submit branch into `submitForm()` and call it from both places. Copying the branch into the dialog callback would leave two versions of the add-or-edit decision that could drift apart. `checkForm()` still runs before `initParams()`, and a failed check still sends nothing. In the dialog case the dialog closes, the activity stays open, and the user can correct the input. Holding the bean in a local `val` also lets Kotlin smart-cast it, so the `throw NullPointerException()` that could never be reached is no longer needed.

I considered overriding `finish()` instead of `onBackPressed()`, since it would catch every way of closing the screen. However, `newSuccess()` calls `finish()` itself after a save, at a moment when the fields still differ from the recorded ones, so a flag would be needed to let it through. Any other code that closes the activity on purpose would also run into a question. `onBackPressed()` matches the user action that the request is about. Whether the toolbar's own arrow goes through `onBackPressed()` or calls `finish()` still has to be checked in the base activity. If it calls `finish()`, it keeps its present behaviour.

The dialog has to follow the life of the activity. If a submit is still running when the user presses back, its answer may arrive while the question is open. `newSuccess()` therefore dismisses the dialog before it finishes, so nobody can tap 保存 once more on data that has already been stored. `onDestroy()` dismisses it as well, because a rotation destroys the activity and would otherwise leak the dialog's window. Tapping 保存 while the first request is still pending does send a second one, but the same is true of tapping the submit button twice, so I leave that alone.

`initialForm` is nullable and starts as null, and `hasUnsavedInput()` returns false in that case. A back press before `todo()` has run then simply leaves, with no question about a form that is not set up yet. After a rotation `todo()` probably runs again before the platform restores view state. If the input items do restore their text, it then differs from the fresh record, and the form correctly counts as changed.

The router's injector and a test in the shop tests both cast an object to `NewShopSalesmentActivity`. Nothing they can rely on is renamed, since the class name, `newSuccess()` and `checkForm()` all stay, and the new helpers are private. I use the platform `AlertDialog`, which needs one import and no new dependency. The button texts are literals in the code, in the same way that this screen already sets its titles.

A test should pin down that back on an untouched form finishes the activity with no dialog, in both add and edit mode. It should also check that a changed name shows the dialog and leaves the activity running. From there, 不保存 finishes without a presenter call, and 取消 keeps the typed text. 保存 should make the same presenter call as the submit button, with `id` present only when editing. Saving an empty name should make no call and leave the screen open. A last case should call `newSuccess()` while the dialog is showing and expect both the dialog and the activity to be gone.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.shop
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.bravedex.management.common.base.BaseActivity
@@ -32,6 +33,11 @@
     // Sent as "type". It stays 4 unless pageType is ADD_REGIONAL_PERSONNEL.
     private var param_type = 4
 
+    // Text of the input items once the screen is set up, null before that. Leaving with the back
+    // button asks for confirmation only when the current text differs from it.
+    private var initialForm: List<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initPresenter(): NewShopSalesmentPresenter {
         return NewShopSalesmentPresenter()
     }
@@ -53,6 +59,8 @@
         }
         initView()
         initOnClick()
+        // Taken after initView, so the values of an existing person do not count as input.
+        initialForm = currentForm()
     }
 
     private fun initView() {
@@ -77,24 +85,29 @@
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
-            R.id.submit -> if (checkForm()) {
-                if (shopSalesmen != null) {
-                    val params = initParams()
-                    // shopSalesmen is a mutable property, so Kotlin cannot smart-cast it. The if
-                    // above already rules out null, so the throw is not reached.
-                    params["id"] = (shopSalesmen ?: throw NullPointerException()).id
-                    presenter.setShopSalesment(params)
-                } else {
-                    presenter.newShopSalesment(initParams())
-                }
-            }
+            R.id.submit -> submitForm()
         }
     }
 
     override fun newSuccess() {
         // event code telling listeners to refresh after a save
         EventBusUtils.post(EventMessage(EventCode.REFRESH_SHOP_SALESMENT))
+        // The answer may arrive while the user is being asked about leaving.
+        leaveDialog?.dismiss()
         finish()
+    }
+
+    // Shared by the submit button and the dialog shown when leaving with unsaved input.
+    private fun submitForm() {
+        if (!checkForm()) return
+        val editing = shopSalesmen
+        if (editing != null) {
+            val params = initParams()
+            params["id"] = editing.id
+            presenter.setShopSalesment(params)
+        } else {
+            presenter.newShopSalesment(initParams())
+        }
     }
 
     override fun checkForm(): Boolean {
@@ -127,6 +140,47 @@
         return params
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The item hidden for the current pageType is included too. It cannot be typed into, so it
+    // never differs from its initial text.
+    private fun currentForm(): List<String> {
+        return listOf(
+            item_name.getText(),
+            item_telephone.getText(),
+            item_identity_number.getText(),
+            item_office.getText()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return currentForm() != initial
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (shopSalesmen == null) "该人员尚未添加，是否保存？" else "修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_new_shop_salesment
     }
